The WebSocket behind the STOMP connection gives no sign of life when idle, so a connection whose network path silently dies looks open, and server messages stop arriving unnoticed. An idle dead connection should fail within about a minute, while a healthy one stays open.

The StompConnector definition builds its own OkHttpClient with a SessionInterceptor and nothing else. OkHttp sends no WebSocket pings by default, and it does not apply the read timeout to a socket once the upgrade has succeeded. If the phone changes network or a router drops its mapping without closing the connection, an idle client that only waits for messages therefore gets no error. StompSessionClient, bound as SocketLifecycleManager, probably reacts to failures, but here no failure ever reaches it.

OkHttp already has the right tool in pingInterval. It sends ping frames on a timer and fails the socket if the previous ping has had no pong by the time the next one is due. Servers must answer pings under the WebSocket standard, so the server needs no new message type. A timer in StompSessionClient would duplicate this and would need its own cancellation. A read timeout on the builder would not help, because it is lifted for an open WebSocket. I choose 30 seconds as a compromise: a shorter interval wakes the radio more often, and a longer one leaves the user without updates for longer.

Take a socket that opens at 0 s and whose path dies at 31 s, just after the first pong. Today nothing happens until something is written or the system gives up on the connection. With the interval, the ping at 60 s gets no answer and the socket fails at 90 s. If the path dies at 59 s instead, the failure still comes at 90 s, so detection takes between one and two intervals. A healthy idle socket answers every ping and stays open.

The token is still read by the same SessionInterceptor lambda, and the ping setting belongs only to this client, so the ApiFactory requests do not change. I still have to check that WebSocketConnector passes a socket failure on and that a reconnect follows. A test should use a server that stops answering pings and expect the listener to see a failure, and it should also confirm that a responsive idle server keeps the connection open beyond two intervals.

@@ -57,6 +57,13 @@
 import unnamed.SessionInterceptor
 import unnamed.SubscriberNotificationApi
 import unnamed.SubscriberNotificationSender
+import java.util.concurrent.TimeUnit
+
+/**
+ * Seconds between the pings on the STOMP WebSocket. A ping with no pong by the time the next one
+ * is due fails the connection, so a dead one is noticed within two intervals.
+ */
+private const val WEB_SOCKET_PING_SECONDS = 30L
 
 /**
  * App's database module, written from its module file (KoinDefinitions, not in the build):
@@ -116,7 +123,17 @@
             callAdapters = listOf(PaymentRequiredCalls { get() }),
         )
     }
-    single { StompConnector(WebSocketConnector(OkHttpClient.Builder().addInterceptor(SessionInterceptor { getOrNull<AuthStorage>()?.getCredentials()?.accessToken }).build())) }
+    // An open WebSocket has no read timeout, so pings are what reveals a dead idle connection.
+    single {
+        StompConnector(
+            WebSocketConnector(
+                OkHttpClient.Builder()
+                    .addInterceptor(SessionInterceptor { getOrNull<AuthStorage>()?.getCredentials()?.accessToken })
+                    .pingInterval(WEB_SOCKET_PING_SECONDS, TimeUnit.SECONDS)
+                    .build(),
+            ),
+        )
+    }
     single { StompSessionClient(get(), get(), get()) } binds arrayOf(ConfigSource::class, SocketLifecycleManager::class)
     single { TariffProStateStore() }
     single { StreamLoader(get(), get(), get()) }
